The screen that lists results from previous academic years repeats the same view setup boilerplate over and over while it builds each year's section. The "fill the width, wrap the height" layout parameters are spelled out in full for the year heading, the card, the course table, the summary row and the message view. The two fixed-width gaps in the summary row are also built with identical copy-pasted code. This makes the builder long and easy to get out of step when one copy is adjusted. The screen should look and behave exactly as it does now, with that construction written once.

displayResults builds every view by hand. For each year it creates a heading TextView, a CardView, then either a TableLayout of course rows followed by an optional LinearLayoutCompat summary row, or a message TextView. Five of those views get layout parameters constructed the same way. Each is a new LinearLayout.LayoutParams with LinearLayout.LayoutParams.MATCH_PARENT as the width and LinearLayout.LayoutParams.WRAP_CONTENT as the height, and each takes four to six lines. In the summary row, the two Space views, space and spaceSecond, are built by identical seven-line blocks. The only difference is the variable name. Their width is the notes_padding dimension cast to int, and their height is LinearLayoutCompat.LayoutParams.MATCH_PARENT.

The cause is simply that every view was written out inline. Nothing in the repetition is deliberate variation. The card is the only one of the five that does something extra with its parameters: it calls setMargins on them afterwards. That call stays where it is and operates on whatever object the construction hands back.

I want two small private factories placed after displayResults. The first, createFullWidthParams, returns a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The second, createSummaryGap, returns a new Space carrying the same LinearLayoutCompat.LayoutParams the two gaps have today. Each call site then becomes a single line: setLayoutParams(createFullWidthParams()) for the heading, table, summary row and message, and params = createFullWidthParams() for the card. The space and spaceSecond locals stay, each assigned from its own createSummaryGap call, so the later addView calls that add them conditionally are untouched.

It is essential that both factories build a fresh object on every call rather than sharing one. The card mutates its parameters with setMargins. If a single LinearLayout.LayoutParams instance were handed out, every heading, table and message would pick up the card's horizontal and bottom margins. Sharing one Space would break in a different way. The existing comment already says a view can have only one parent, and a second addView of the same Space into extraData would throw. So caching either value is exactly the wrong simplification. A "new" inside each factory keeps today's one-object-per-view behaviour.

I considered going further and pulling the three summary cells, yearGrade, yearTotal and yearPercentage, into a helper too. They also repeat each other. But they differ in their string resource and their value getter, and folding them together would drag the HTML formatting and gravity into a wider change. I also considered introducing a local for results.getYears().get(yearNo), which would shorten many lines. That would need the element type of the year list, and this class never names it. I am keeping the change to the two construction patterns that are byte-for-byte identical.

The types line up with the current code. The TableLayout, the LinearLayoutCompat summary row and the message TextView already accept a LinearLayout.LayoutParams through setLayoutParams today, so passing the factory's result changes nothing about which class they receive. The card assigns the result to a variable declared as LinearLayout.LayoutParams, which matches the factory's return type. The Space factory needs no new import, because Space, LinearLayoutCompat and R are already imported.

The comment above the two gaps explains that two separate Space views are needed because a view has a single parent. That remains true, and I extend it to say that each gap comes from its own factory call, since that is now how the separation is guaranteed. No other comment refers to the inline construction, so none become false.

Take a year with showResult "1", one course, year grade "B", year total "" and year percentage "80". Under the present code, resultsLayout receives the heading, the card holding the table, and then extraData. extraData contains yearGrade, space and yearPercentage, because the total is empty. The heading, card, table and row each fill the width and wrap the height, and the card has the login horizontal margin on both sides and the vertical margin below. Under the new code, the same three views are added in the same order. They carry parameters with the same width and height, the card gets the same margins, and the single gap between grade and percentage is a separate Space with notes_padding width.

Now take a year whose showResult is "0" and whose message is null. Today it produces the heading, then a card containing a message TextView showing load_data_error, with full-width, wrap-height parameters and notes_padding on all sides. After the change, the message's parameters come from the factory, and everything else, including the missing summary row, is unchanged.

There is an existing screen test that opens this activity and asserts that R.id.layout_main shows content, and it should keep passing as is. Beyond that, a useful check would feed a payload with two years that both have summary data, with the grade and total both non-empty. It should then assert that each card has its margins set while its heading does not, which catches any accidental sharing of parameter objects. It should also assert that the two gaps in one row are distinct Space instances with the notes_padding width.

@@ -209,12 +209,7 @@
         if (results.getYears() != null && results.getYears().size() > 0) {
             for (int yearNo = 0; yearNo < results.getYears().size(); yearNo++) {
                 TextView yearTxtView = new TextView(this);
-                yearTxtView.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
+                yearTxtView.setLayoutParams(createFullWidthParams());
                 // The heading joins the scope name and the year with a single space, for example
                 // "First" and "1" become "First 1".
                 yearTxtView.setText(String.format("%s %s", results.getYears().get(yearNo).getScopeName(), results.getYears().get(yearNo).getYear()));
@@ -233,10 +228,7 @@
 
                 CardView yearCardView = new CardView(this);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
+                LinearLayout.LayoutParams params = createFullWidthParams();
                 // The card margins reuse the login layout dimensions: horizontal margin on both
                 // sides, nothing on top and the vertical margin below each card.
                 params.setMargins(
@@ -259,12 +251,7 @@
 
                     TableLayout coursesTable = new TableLayout(this);
 
-                    coursesTable.setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    );
+                    coursesTable.setLayoutParams(createFullWidthParams());
 
 
                     // A leading row is built from the first course's grade name and total, with an
@@ -309,12 +296,7 @@
                             results.getYears().get(yearNo).getYearTotal().equals("") &&
                             results.getYears().get(yearNo).getYearPercentage().equals(""))) {
                         LinearLayoutCompat extraData = new LinearLayoutCompat(this);
-                        extraData.setLayoutParams(
-                                new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                        );
+                        extraData.setLayoutParams(createFullWidthParams());
                         extraData.setOrientation(LinearLayoutCompat.HORIZONTAL);
                         extraData.setPadding(
                                 (int) getResources().getDimension(R.dimen.login_layout_horizontal_margin),
@@ -366,22 +348,10 @@
                         ));
 
                         // Two separate Space views are needed because a view can have only one
-                        // parent, and each gap may be added independently.
-                        Space space = new Space(this);
-                        space.setLayoutParams(
-                                new LinearLayoutCompat.LayoutParams(
-                                        (int) getResources().getDimension(R.dimen.notes_padding),
-                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                )
-                        );
-
-                        Space spaceSecond = new Space(this);
-                        spaceSecond.setLayoutParams(
-                                new LinearLayoutCompat.LayoutParams(
-                                        (int) getResources().getDimension(R.dimen.notes_padding),
-                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                )
-                        );
+                        // parent, and each gap may be added independently, so each comes from its
+                        // own createSummaryGap call.
+                        Space space = createSummaryGap();
+                        Space spaceSecond = createSummaryGap();
 
                         yearGrade.setGravity(PortalViewUtils.getLayoutGravity(database));
                         yearTotal.setGravity(PortalViewUtils.getLayoutGravity(database));
@@ -410,12 +380,7 @@
                     }
                 } else {
                     TextView message = new TextView(this);
-                    message.setLayoutParams(
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                    );
+                    message.setLayoutParams(createFullWidthParams());
                     // The year's own message is shown when present. A null or empty message falls
                     // back to the generic load_data_error string.
                     if (results.getYears().get(yearNo).getMessage() == null || results.getYears().get(yearNo).getMessage().isEmpty()) {
@@ -452,6 +417,36 @@
         // The loading indicator is hidden on both the results and the no_data branches, ending the
         // state that onCreate started with.
         loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout parameters that fill the parent's width and wrap the content's height, used by the
+     * year headings, cards, course tables, summary rows and message views. A new instance is
+     * returned on every call because callers such as the year card change its margins.
+     *
+     * @return New full width, wrap height layout parameters
+     */
+    private LinearLayout.LayoutParams createFullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Create a fixed width gap for the year summary row
+     *
+     * @return A new Space as wide as the notes padding and as tall as the row
+     */
+    private Space createSummaryGap() {
+        Space gap = new Space(this);
+        gap.setLayoutParams(
+                new LinearLayoutCompat.LayoutParams(
+                        (int) getResources().getDimension(R.dimen.notes_padding),
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                )
+        );
+        return gap;
     }
 
     /**
